Recording a play through updateCountOfListeningSession can award achievements, but the caller is never told which ones. The player has no direct way to congratulate the user on what this listen has just unlocked. The call should hand back the titles of the achievements newly recorded by that play, and an empty list when there are none. Existing callers and the CheckAllAchievements event must keep working as they do now.

updateCountOfListeningSession returns Unit today. It saves the session, updates the pack count and the streak, calls checkAllAchievements() and then posts CheckAllAchievements(). That event is constructed without arguments, so neither the return value nor the event tells the caller what the play achieved. SessionPlayerFragment calls this method with the current session's realmId, and that is the natural moment to show an unlocked achievement. As things stand, it would have to compare the stored user before and after the call by itself.

I want the method to return a List<String> of titles. To build it, I read the titles the user holds immediately before checkAllAchievements(), read them again immediately after, and keep those that were not in the first set. Putting the titles on the event instead would change a class that other subscribers probably depend on, and the player would have to subscribe just to learn the result of its own call. Collecting results from the individual checks would not answer the question either: a check that passes only says its condition holds, which can be true long after the achievement was first awarded.

The first reading has to be a copy of the titles, not a reference to the user's achievements. The database may hand back a live object, and in that case a retained collection could already contain the new entries when I compare. Mapping to strings and putting them in a set avoids that. I also compute the result before posting the event, so that whatever a subscriber does in response cannot leak into the list. The post itself stays after the checks, and the return comes last.

Suppose the user holds "A" before the checks and "A" and "B" after them. The present code records "B" and returns nothing useful, while the new code returns a list containing only "B". If the next play adds nothing, both readings hold "A" and "B" and the result is empty. With no current user, or no dbHelper at the time of the readings, the helper gives an empty list, so the comparison adds no failure of its own. A title awarded for another reason, but first recorded during this play's checks, is included as well, which matches the promise of "newly recorded by this play".

Callers that ignore the result still compile, including the forEach lambda in AchievementsTest, because Kotlin discards the last value of a lambda that is expected to return Unit. The KDoc needs a sentence on the return value. A test should pin down that a first play returns the title it unlocks, that a later play which unlocks nothing returns an empty list, and that an achievement already held is never reported again.

@@ -41,8 +41,12 @@
      * Order matters: the session is saved before its count is copied to the user, and the pack and
      * streak are updated before the checks so that those checks see the new values. If no session
      * matches sessionId, the user entry still gets a count of 0.
-     */
-    fun updateCountOfListeningSession(sessionId: String?) {
+     *
+     * Returns the titles of the achievements that this play's checks recorded for the first time,
+     * or an empty list when nothing new was earned or there is no current user. Achievements the
+     * user already had are never included.
+     */
+    fun updateCountOfListeningSession(sessionId: String?): List<String> {
         val session = App.dbHelper?.getSessionById(sessionId)
         session?.let { it.countOfListening++ }
         App.dbHelper?.saveObjectToDB(session)
@@ -66,9 +70,24 @@
         // method returns early otherwise.
         this.updateCountOfListeningSessionPack(session?.sessionPackName)
         updateCountConsecutiveDays()
+        // The titles are copied before the checks run, because the checks add to the same user.
+        val titlesBefore = heldAchievementTitles().toSet()
         checkAllAchievements()
+        // Compared before the event is posted, so that subscribers cannot influence the result.
+        val newTitles = heldAchievementTitles().filter { it !in titlesBefore }
+        Timber.d("updateCountOfListeningSession newTitles $newTitles")
         EventBus.getDefault().post(CheckAllAchievements())
-    }
+        return newTitles
+    }
+
+    /**
+     * Titles of the achievements stored on the current user at this moment, as plain strings that
+     * do not follow later changes of the user. Empty when there is no current user.
+     */
+    private fun heldAchievementTitles(): List<String> =
+        App.dbHelper?.getCurrentUser()?.achievements
+            ?.mapNotNull { it.title }
+            .orEmpty()
 
     /**
      * Mirrors updateCountOfListeningSession for the pack named by the session, keeping the local
